The home screen can offer the public-sell end-user terms banner to a shareholder who has no portfolio id. Tapping it then does nothing, because the terms acceptance screen can only be opened for a portfolio, so the user sees a call to action that appears broken. The banner should appear only when there is a portfolio to accept the terms for, and should come and go as that portfolio does. It is acceptable for the banner state to wait until the portfolio state is known. Switching between two portfolios should not refresh the banner.

The banner decision combines two inputs, the company list and the end-user terms. It picks the terms banner when at least one company has `MarketType.Public` and the terms are present with `isEndUserTermsAccepted` equal to false. The portfolio plays no part in that decision. The tap handler does depend on it: its comment says that when no portfolio id is present, the completable finishes without navigating. So the condition for showing the banner is looser than the condition for the banner to do anything.

Take a user with one public company, terms that are not accepted, and an empty portfolio Optional. Under the present lines both parts of the condition are true, so the stream emits `PublicSellEndUserTerms`, and a tap completes silently. With portfolio presence added to the condition, the same input gives false for `isPortfolioPresent`, and the stream emits `Blank`. If the Optional holds an id instead, all three parts are true and the terms banner appears as it does today.

I could fix this on the tap side, by showing a message or sending the user elsewhere when the id is missing. That would need a text or a destination, and the banner would still invite an action that cannot succeed. Hiding it is the better result for the user, and it keeps the rule where the other two visibility conditions already live. Because visibility is mapped from the same stream as the banner content, one change to the condition covers both, and they cannot disagree.

The banner only cares whether an id exists, not which one it is. I therefore reduce the portfolio resource to a Boolean in `hasPortfolio` and apply `distinctUntilChanged` before combining it. Without that, moving from portfolio A to portfolio B would make `combineLatest` emit the same banner again for no visible reason. With it, the sequence A, B, empty reaches the combination as true, then false. I put `distinctUntilChanged` on this input only, and not on the combined stream, so that emissions caused by companies or terms are passed on as they are now.

Timing changes in one respect. `combineLatest` emits nothing until every source has emitted, so the banner state now also waits for the first portfolio value. I considered starting the portfolio input with false, but then a user who does have a portfolio could get `Blank` first and the terms banner a moment later, which may show as a flicker. Waiting matches how the stream already treats companies and terms. An error from the portfolio resource would now also reach the banner stream, just as an error from either of the other two sources does.

A portfolio resource that completes without emitting would leave the banner stream completing with no value. I accept that, because the comment on the tap handler already says `firstOrError` fails in that situation, so a tap could not succeed there either. Whether the resource can really behave like that still has to be checked, but it probably emits an empty Optional when there is no portfolio.

The empty case in the tap handler stays. The id can disappear between the banner being drawn and the user's tap, and finishing quietly is still right for that short window. Its comment should explain that this is now a race and no longer an ordinary state. The header comment also has to change, since it says the stream recomputes when either the company list or the terms state emits, and a third input now takes part.

Tests should hold a public company and unaccepted terms fixed and vary the portfolio. An empty Optional should give `Blank`, a present id should give `PublicSellEndUserTerms`, and going from present to empty should end in `Blank`. Another case should replace one id with a different one and expect no further emission. A last one should check that nothing is emitted before the portfolio resource has produced a value.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the home screen shows the public-sell end-user terms banner and routes a tap on
- * it to the terms acceptance flow. The banner stream recomputes whenever either the company list
- * or the terms state emits, and visibility is mapped from that same stream. A tap reads the
- * current portfolio id once and hands the resulting navigation to the operation executor.
+ * it to the terms acceptance flow. The banner stream recomputes whenever the company list or the
+ * terms state emits, or when a portfolio id appears or disappears, and visibility is mapped from
+ * that same stream. A tap reads the current portfolio id once and hands the resulting navigation
+ * to the operation executor.
  */
 package com.melvara.viewmodel.home.shareholder
 
@@ -26,16 +27,24 @@
     private val publicSellEndUserTermsResource: ResourceProvider<Optional<PublicSellEndUserTerms>>
 ) : HomeShareHolderBannerViewModel {
 
-    // combineLatest of companies and end user terms
-    private val banner = io.reactivex.Flowable.combineLatest(
+    // The banner depends only on whether a portfolio id is present, so switching from one
+    // portfolio to another does not recompute it.
+    private val hasPortfolio: Flowable<Boolean> = portfolioResource.resource
+        .map { it.value != null }
+        .distinctUntilChanged()
+
+    // combineLatest of companies, end user terms and portfolio presence
+    private val banner = Flowable.combineLatest(
         companiesResource.resource,
-        publicSellEndUserTermsResource.resource
-    ) { companies, publicSellEndUserTerms ->
+        publicSellEndUserTermsResource.resource,
+        hasPortfolio
+    ) { companies, publicSellEndUserTerms, isPortfolioPresent ->
         when {
-            // The terms banner needs at least one public-market company and terms that are present
-            // but not accepted. Accepted terms or an empty Optional make the comparison fail and
-            // yield Blank.
-            companies.any { it.marketType == MarketType.Public } &&
+            // The terms banner needs a portfolio to accept the terms for, at least one
+            // public-market company, and terms that are present but not accepted. Accepted terms
+            // or an empty terms Optional make the comparison fail and yield Blank.
+            isPortfolioPresent &&
+                    companies.any { it.marketType == MarketType.Public } &&
                     publicSellEndUserTerms.value?.isEndUserTermsAccepted == false -> {
                 HomeShareHolderBannerViewModel.HomeShareHolderBanner.PublicSellEndUserTerms
             }
@@ -46,7 +55,8 @@
 
     /**
      * Exposes the same stream that visibility is mapped from, so banner content and visibility
-     * come from the same inputs.
+     * come from the same inputs. Nothing is emitted until the companies, the terms and the
+     * portfolio have each emitted once.
      */
     override val homeShareHolderBanner = banner
 
@@ -54,8 +64,9 @@
     override val isBannerVisible = banner.map { it != HomeShareHolderBannerViewModel.HomeShareHolderBanner.Blank }
 
     /**
-     * firstOrError fails if the resource completes without emitting. When no portfolio id is
-     * present, the completable finishes without navigating.
+     * firstOrError fails if the resource completes without emitting. The banner is hidden while no
+     * portfolio id is present, so a missing id here means that it disappeared just before the tap.
+     * In that case the completable finishes without navigating.
      */
     override fun onPublicSellEndUserTermsClicked() {
 
